When a profile's mobile push tokens are deleted, each internal service gets exactly one request. If the chat or notification service is briefly down or answers with a server error, the error is logged and the tokens stay behind, so a device may keep getting pushes it should not. Operators should be able to allow more attempts through `mobile-push-token-deletion.maxAttempts` (default 1, as today) and set the pause between them with `mobile-push-token-deletion.retryDelayMillis` (default 1000). Only server errors and I/O failures are worth repeating; other errors are final. Callers must still not wait, and each service is retried independently.

`deleteMobilePushTokens` starts two tasks with `CompletableFuture.runAsync`, one for chat and one for notifications, and discards both futures. Inside each task a `RuntimeException` is caught and goes straight to `LOG.error`. That makes the first failure the final one: nobody holds the future, the caller gets nothing back, and nothing here tries again. The account settings controller calls the method as a bare statement, so it cannot react either.

The cost is lopsided. A chat service that is restarting for a few seconds is a passing condition, but the tokens it fails to remove probably stay until something else clears them. A DELETE keyed only by `profileId` is a good candidate for repetition, because asking twice for the same tokens to be gone should end in the same state as asking once. Whether the services really treat a repeat that way is worth confirming before anyone raises the setting, which is one more reason to leave the default at a single attempt.

Not every failure deserves another try. `retrieve()` throws on both 4xx and 5xx. A 4xx says the request itself is refused, and sending it again unchanged will most likely be refused again. A 5xx surfaces as `HttpServerErrorException`, and a refused connection or a timeout as `ResourceAccessException`; those two are the passing kinds. I put that decision in `isTransient`, so both services share one rule and anything unexpected, such as a malformed base URL, is still logged at once.

The obvious way to pause is a loop with `Thread.sleep` inside the task. I don't want that, because `runAsync` without an executor uses the common ForkJoinPool, and a sleeping task would hold one of its threads for the whole delay. `CompletableFuture.delayedExecutor` hands the next attempt to the default executor only once the delay has passed, so nothing is blocked in between. This fits a method that takes its attempt number as an argument: on failure it passes `handleFailure` a `Runnable` that calls the same method with `attempt + 1`. Returning the futures to the caller would be another route, but that pushes retry policy into a controller that today only wants to fire and move on.

Take `maxAttempts` at 3, the delay at 1000, and a chat service that answers 503 once and then 204. Under the present code the 503 is logged as "Error deleting chat push tokens" and the tokens remain. Under the new code attempt 1 fails, 1 is below 3 and the error is transient, so a warning is written and attempt 2 starts about a second later and succeeds. If all three attempts get a 503, the third finds 3 >= 3 and logs the same error text as today. With a 404 on the first attempt, the outcome is that error straight away, whatever the setting says.

With the default of 1, the check `attempt >= _maxAttempts` is already true on the first failure, so an installation that sets nothing gets the same single request and the same error line. A value of 0 or below also ends after the first attempt, because the first request is sent before the setting is consulted. I see no need for separate validation there.

The two settings go in as `@Value` fields with initial values instead of extra constructor parameters. Constructor injection would match the base URLs better and keep the fields final, but it would change the signature for anything that builds the service by hand, probably a test. With field initialisers such an instance still makes one attempt. The price is two non-final fields, and I accept that for a setting Spring fills in once at startup.

Two limits remain. A pending attempt lives only in memory, so a shutdown during the delay loses it; surviving that would need stored work, which is far more than this option calls for. Also, if a first request succeeds but its answer is lost, the repeat might meet a 404 and be logged as an error although the tokens are gone. That is a misleading line, not a wrong result. The comments claiming that the catch simply logs need to follow the new behaviour too.

Tests should pin the number of requests against a mock server: 503 then 204 with three attempts gives two requests, constant 503 gives three, 404 gives one, and the default gives one even for a 503. A further case should let chat fail on every attempt and check that notifications still receive exactly one request. A delay of a few milliseconds keeps these quick, and since the method returns before the work is done, they have to wait for the expected requests and not assert immediately.

@@ -2,18 +2,23 @@
  * Removes a profile's mobile push tokens from two internal services: one for chat, one for
  * notifications. deleteMobilePushTokens starts one asynchronous HTTP DELETE for each service and
  * returns without waiting. Each request runs in its own task, so a failing chat request does not
- * stop the notification request. Errors are logged and not passed back to the caller.
+ * stop the notification request. If more than one attempt is configured, a request that fails with
+ * a server error or an I/O error is sent again after a delay. Errors are logged and not passed back
+ * to the caller.
  */
 package de.braretix.onx.mobile;
 
 import de.braretix.onx.common.shared.model.ProfileId;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClient;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -28,6 +33,14 @@
     private final String _chatInternalBaseURL;
     private final String _notificationInternalBaseURL;
 
+    /**
+     * Total number of requests per service, including the first one. 1 means no retry.
+     */
+    @Value("${mobile-push-token-deletion.maxAttempts:1}")
+    private int _maxAttempts = 1;
+    @Value("${mobile-push-token-deletion.retryDelayMillis:1000}")
+    private long _retryDelayMillis = 1000;
+
     public MobilePushTokenDeletionService(
             final RestClient.Builder restClientBuilder,
             @Value("${just-chat-service.internalApi.url}") final String chatInternalBaseURL,
@@ -41,14 +54,14 @@
     public void deleteMobilePushTokens(final ProfileId profileId) {
         // runAsync without an executor runs on the common ForkJoinPool. The futures are discarded,
         // so neither the finish order nor completion before return is guaranteed.
-        CompletableFuture.runAsync(() -> deleteChatPushTokens(profileId));
-        CompletableFuture.runAsync(() -> deleteNotificationPushTokens(profileId));
+        CompletableFuture.runAsync(() -> deleteChatPushTokens(profileId, 1));
+        CompletableFuture.runAsync(() -> deleteNotificationPushTokens(profileId, 1));
     }
 
-    private void deleteChatPushTokens(final ProfileId profileId) {
+    private void deleteChatPushTokens(final ProfileId profileId, final int attempt) {
         try {
             // Appends /push to the configured chat base URL and adds profileId as a query
-            // parameter. retrieve() throws on 4xx/5xx status, and the catch below logs it.
+            // parameter. retrieve() throws on 4xx/5xx status, and the catch below retries or logs it.
             _restClient.delete()
                     .uri(UriComponentsBuilder.fromUriString(_chatInternalBaseURL)
                             .path("/push")
@@ -58,11 +71,12 @@
                     .retrieve()
                     .toBodilessEntity();
         } catch (final RuntimeException e) {
-            LOG.error("Error deleting chat push tokens", e);
+            handleFailure("Error deleting chat push tokens", e, attempt,
+                    () -> deleteChatPushTokens(profileId, attempt + 1));
         }
     }
 
-    private void deleteNotificationPushTokens(final ProfileId profileId) {
+    private void deleteNotificationPushTokens(final ProfileId profileId, final int attempt) {
         try {
             // Same request shape as the chat call, but the path /notification/mobilepush is added
             // to the notification base URL.
@@ -75,7 +89,31 @@
                     .retrieve()
                     .toBodilessEntity();
         } catch (final RuntimeException e) {
-            LOG.error("Error deleting notification push tokens", e);
+            handleFailure("Error deleting notification push tokens", e, attempt,
+                    () -> deleteNotificationPushTokens(profileId, attempt + 1));
         }
     }
+
+    private void handleFailure(
+            final String message,
+            final RuntimeException e,
+            final int attempt,
+            final Runnable nextAttempt
+    ) {
+        if (attempt >= _maxAttempts || !isTransient(e)) {
+            LOG.error(message, e);
+            return;
+        }
+        LOG.warn("{} (attempt {} of {}), trying again", message, attempt, _maxAttempts, e);
+        // The delayed executor submits the task only after the delay, so no pool thread sleeps.
+        CompletableFuture.runAsync(
+                nextAttempt,
+                CompletableFuture.delayedExecutor(_retryDelayMillis, TimeUnit.MILLISECONDS)
+        );
+    }
+
+    private static boolean isTransient(final RuntimeException e) {
+        // 5xx answers and I/O errors may pass; a 4xx answer would most likely be the same again.
+        return e instanceof HttpServerErrorException || e instanceof ResourceAccessException;
+    }
 }
